The loading/error overlay in WebViewFragment only works for the first page. Once a page has finished, a later page that hits a connection or HTTP error shows no retry screen, and retry, where it does appear, always goes back to the start URL. Going back from a failed page leaves the old failure in force, and a single failed image briefly puts up the retry button. Below API 23, connection errors are missed altogether.

The overlay should report main-frame failures on every page, retry the page that failed, and clear once the user leaves it.

The overlay consists of a container, a spinner, a text and a retry button, and its state is spread over several methods. loadding shows the container and the spinner, loadFail swaps the spinner for the retry button, and onPageFinished hides the container unless mLoadFailed is set. This works for one load, but the WebView has a back history and the user follows links in it, so the same overlay has to serve many loads.

The first gap is in loadFail. It hides the spinner, sets the timeout text and shows the retry button, but it never touches the container. Its comment says that the container stays visible, which holds only until the first successful onPageFinished sets the container to GONE. Every failure after that updates children of a hidden parent, and the user is left with whatever the WebView draws.

Take a start page A that loads correctly and a link to page B that cannot be reached. Today A's onPageFinished hides the container. B's onReceivedError then sets mLoadFailed to true and calls loadFail, so the retry button is VISIBLE inside a container that is still GONE. With the new code the same callback reaches pageFailed, and loadFail goes through showOverlay(false), which also sets the container to VISIBLE. The user sees the timeout text and the retry button on B, just as on A.

Making the container visible is not enough, because the retry listener calls loadding and then loadUrl, and loadUrl always loads mUrl. A retry on B would therefore open A. I need to remember which address failed, so pageFailed stores it in mFailedUrl, and retry opens that address when the WebView can go back. At the first history entry, retry still calls loadUrl. That matters when mUrl redirects: the failing address is then the redirect target, while today's retry starts again from mUrl, and I want to keep that.

An alternative for retry is to call reload on the WebView. It acts on the current history entry, and I would rather not depend on the failed address having become that entry on every platform version. Loading the stored address is explicit. The cost is that a page reached by a form submission is retried as a plain GET without its body, which I accept because resending a form without asking would be worse.

The second gap is that mLoadFailed is cleared only by loadding and loadUrl. Neither runs when the user presses the toolbar arrow, so after B fails and the user returns to A, A's onPageFinished still finds the flag set and does not hide the container. Today this often goes unnoticed because the container is already hidden. Once the overlay appears on B, it would also stay on top of A, so both gaps have to be closed together.

I clear the failure in two places. The arrow listener calls loadding before goBack when mLoadFailed is set, so the previous page comes in behind the spinner. The client's onPageStarted calls pageStarted, which does the same when a different address starts after a failure. This covers an HTTP error page that sends the visitor on to another page by itself, where today the retry button would stay over a page that has loaded.

pageStarted deliberately ignores a start whose address equals mFailedUrl. I do not want to rely on every WebView version reporting the start of a failed page before its error. If the start came second, an unconditional reset would drop the failure, and onPageFinished would then hide the overlay. The comparison alone has a hole, though. If a form at address F posts back to F and fails, the previous page has the same address as the failed one. That is why the arrow clears the failure explicitly instead of leaving it to pageStarted.

Subresources are the opposite problem. Both error callbacks call loadFail whatever request failed, and only the flag depends on isForMainFrame. With a missing image on an otherwise good start page, mLoadFailed stays false, yet the spinner gives way to the retry button until onPageFinished hides everything. With the container now made visible by loadFail, the same image on a later page would cover a page the user is already reading. So only main-frame requests may reach pageFailed, and the failed image changes nothing on screen.

Below API 23 the platform does not call the onReceivedError overload that takes a WebResourceError. It calls the older one with an error code and a failing URL, and only for the main frame. Supporting old versions is clearly intended here, because the existing override checks for M before it reads the description. I override the older overload as well and pass its failingUrl to pageFailed. On newer versions it does not fire a second time, because the existing override never calls super, which is what would forward to it.

Two smaller points belong to the same rewrite. A view with a running animation can still be drawn after it is set to GONE, so showOverlay and hideOverlay clear the spinner's animation instead of only changing its visibility. Error callbacks can also arrive when the fragment no longer has a view, and loadFail would then throw from requireView. onPageFinished already returns in that case, and pageFailed and pageStarted do the same.

The public methods keep their names and signatures. The home activity creates this fragment with two empty strings and hands it a URL through setUrl, so setUrl needs some care: after a failure, retry currently opens whatever mUrl holds by then. Setting mFailedUrl to null in setUrl keeps that true even on a deeper page. loadUrl still opens mUrl, and its settings and client now sit in openUrl, so a retried page loads under the same conditions. What a direct caller of loadFail would notice is that it now shows the container too.

One visible difference is intended. A site's own 404 page behind a link is shown as it is today, while afterwards the overlay covers it, as already happens when the start page answers with an HTTP error. The layout also deserves a check on a device: the overlay probably sits below the toolbar, and it has to, because the arrow is the way out of a failed page.

A test should drive the client callbacks directly. It should finish A, fail B in the main frame, and expect a visible container and a retry that loads B. It should then go back and expect the container to be hidden after A finishes, including when A and B share an address. A failed image must leave the overlay untouched, a failure at the first history entry must retry mUrl, and a setUrl call after a failure must win over the failed address.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page under a toolbar, with an overlay for loading and errors. URL and title come
  * from the arguments written by newInstance, or from setUrl. initView puts the overlay in its
- * spinner state, sets up the toolbar and calls loadUrl when a URL is present. loadUrl configures
- * the WebView and installs a client. Its error callbacks flag main-frame failures and switch the
- * overlay to retry mode. onPageFinished hides the overlay only when no main-frame failure was
- * flagged, and it shows or hides the toolbar according to back history.
+ * spinner state, sets up the toolbar and calls loadUrl when a URL is present. loadUrl passes the
+ * URL to openUrl, which configures the WebView, installs a client and starts the load.
+ *
+ * The overlay follows the main frame only. A main-frame failure on any page puts it in retry mode,
+ * and retry repeats that page. Leaving the failed page, with the arrow or because the page itself
+ * moves on, puts it back in its spinner state. onPageFinished hides the overlay only when no
+ * main-frame failure is flagged, and it shows or hides the toolbar according to back history.
  */
 package com.ai.guard.vicohome.modules
 
@@ -44,16 +47,22 @@
     private var mUrl: String? = null
     private var mTitle: String? = null
     /**
-     * Set only by main-frame errors and cleared by loadding and loadUrl. onPageFinished reads it
-     * to decide whether the overlay stays up.
+     * Set only by main-frame errors and cleared by clearFailure. onPageFinished reads it to decide
+     * whether the overlay stays up.
      */
     private var mLoadFailed = false
     /**
+     * Address of the page behind mLoadFailed, for retry. Null when nothing failed, when the
+     * platform gave no address, or when setUrl has chosen another page since the failure.
+     */
+    private var mFailedUrl: String? = null
+    /**
      * When arguments exist, onCreate overwrites mUrl, so a value set before onCreate is lost in
-     * that case.
+     * that case. After a failed load, the new URL is also the one that retry opens.
      */
     fun setUrl(url: String?) {
         this.mUrl = url
+        mFailedUrl = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,31 +87,91 @@
     }
 
     /**
-     * Resets the overlay to its connecting state: container shown, spinner animating, retry
-     * hidden. The retry listener installed here runs this method again and then loadUrl, which
-     * restarts the whole cycle.
+     * Forgets any earlier failure and shows the overlay in its connecting state: spinner
+     * animating, retry hidden. The listener installed here repeats the page that failed.
      */
     fun loadding() {
+        clearFailure()
+        showOverlay(true)
+        requireView().findViewById<TextView>(R.id.ll_tv_error_retry).setOnClickListener {
+            retry()
+        }
+    }
+
+    /**
+     * Shows the overlay in its retry state: spinner hidden, timeout text and retry button shown.
+     * The container is shown as well, because a page that finished earlier has hidden it.
+     */
+    fun loadFail() {
+        showOverlay(false)
+    }
+
+    private fun showOverlay(connecting: Boolean) {
+        val root = requireView()
+        val spinner = root.findViewById<ImageView>(R.id.loadding)
+        val message = root.findViewById<TextView>(R.id.tv_error_msg)
+        val retryButton = root.findViewById<TextView>(R.id.ll_tv_error_retry)
+        if (connecting) {
+            spinner.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading))
+            spinner.visibility = View.VISIBLE
+            message.text = getString(R.string.connect_server)
+            retryButton.visibility = View.GONE
+        } else {
+            // A view with a running animation can still be drawn after it is set to GONE.
+            spinner.clearAnimation()
+            spinner.visibility = View.GONE
+            message.text = getString(R.string.connect_sever_timeout)
+            retryButton.visibility = View.VISIBLE
+        }
+        root.findViewById<LinearLayout>(R.id.ll_error_container_junan).visibility = View.VISIBLE
+    }
+
+    private fun hideOverlay() {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.loadding).clearAnimation()
+        root.findViewById<LinearLayout>(R.id.ll_error_container_junan).visibility = View.GONE
+    }
+
+    private fun clearFailure() {
         mLoadFailed = false
-        requireView().findViewById<LinearLayout>(R.id.ll_error_container_junan).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.loadding).startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading))
-        requireView().findViewById<ImageView>(R.id.loadding).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_error_msg).text = getString(R.string.connect_server)
-        requireView().findViewById<TextView>(R.id.ll_tv_error_retry).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.ll_tv_error_retry).setOnClickListener {
-            loadding()
+        mFailedUrl = null
+    }
+
+    /**
+     * Repeats the failed page when it lies deeper in the history. On the first entry it starts
+     * again from mUrl, because the failed address may only be the target of a redirect.
+     */
+    private fun retry() {
+        // loadding clears mFailedUrl, so it is read first.
+        val failedUrl = mFailedUrl
+        val isDeeperPage = requireView().findViewById<WebView>(R.id.webview_).canGoBack()
+        loadding()
+        if (failedUrl != null && isDeeperPage) {
+            openUrl(failedUrl)
+        } else {
             loadUrl()
         }
     }
 
     /**
-     * The container stays visible. Only the spinner is hidden and the retry button shown, so the
-     * user sees the timeout text with a way to retry.
-     */
-    fun loadFail() {
-        requireView().findViewById<ImageView>(R.id.loadding).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_error_msg).text = getString(R.string.connect_sever_timeout)
-        requireView().findViewById<TextView>(R.id.ll_tv_error_retry).visibility = View.VISIBLE
+     * A different page starting after a failure means the failed one has been left. A start with
+     * the failed address is ignored, since it may be reported after the error it belongs to.
+     */
+    private fun pageStarted(url: String) {
+        // Callbacks can arrive after the view is destroyed.
+        if (view == null) return
+        if (mLoadFailed && url != mFailedUrl) loadding()
+    }
+
+    /**
+     * For main-frame failures only. The flag keeps the overlay up when onPageFinished follows.
+     */
+    private fun pageFailed(url: String?) {
+        // Callbacks can arrive after the view is destroyed.
+        if (view == null) return
+        mLoadFailed = true
+        mFailedUrl = url
+        loadFail()
     }
 
     override fun initView() {
@@ -116,6 +185,9 @@
                     // Back navigates only within the page history. On the first page the arrow
                     // does nothing.
                     if (requireView().findViewById<WebView>(R.id.webview_).canGoBack()) {
+                        // Cleared here and not only in pageStarted, because the previous page can
+                        // have the same address as the failed one.
+                        if (mLoadFailed) loadding()
                         requireView().findViewById<WebView>(R.id.webview_).goBack()
                     }
                 }
@@ -129,11 +201,18 @@
     }
 
     /**
-     * Every call reapplies the settings and replaces the client, so a retry gets fresh error
-     * tracking.
+     * Opens the start page in mUrl and forgets any earlier failure.
      */
     fun loadUrl() {
-        mLoadFailed = false
+        clearFailure()
+        openUrl(mUrl!!)
+    }
+
+    /**
+     * Every call reapplies the settings and replaces the client, so the start page and a retried
+     * page are loaded under the same conditions.
+     */
+    private fun openUrl(target: String) {
         val s = requireView().findViewById<WebView>(R.id.webview_).settings
         s.setAppCacheEnabled(true)
         s.javaScriptEnabled = true
@@ -152,6 +231,7 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LogUtils.e(TAG, "WebViewFragment===onPageStarted=======$url")
+                pageStarted(url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -159,18 +239,24 @@
                     LogUtils.e(TAG, "WebResourceError=======" + error.description)
                 }
                 LogUtils.e(TAG, "WebViewFragment===WebResourceError=======")
-                // A subresource error still calls loadFail, but mLoadFailed stays false. For
-                // example, a failed image shows retry briefly, then onPageFinished hides the
-                // overlay.
-                if (request.isForMainFrame) mLoadFailed = true
-                loadFail()
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame) pageFailed(request.url.toString())
+            }
+
+            /**
+             * Devices below API 23 report errors only here, and only for the main frame. The
+             * overload above does not call super, so no failure arrives twice on newer ones.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                LogUtils.e(TAG, "WebViewFragment===onReceivedError=======$errorCode")
+                pageFailed(failingUrl)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 LogUtils.e(TAG, "WebViewFragment===onReceivedHttpError=")
-                if (request.isForMainFrame) mLoadFailed = true
-                loadFail()
+                if (request.isForMainFrame) pageFailed(request.url.toString())
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -187,7 +273,7 @@
                 // throw.
                 if (this@WebViewFragment.view == null) return
                 if (!mLoadFailed) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_error_container_junan).visibility = View.GONE
+                    hideOverlay()
                 }
                 // On the first history entry, the toolbar is hidden only when both the argument
                 // title and the page title are empty, and the arrow is hidden. Deeper pages show
@@ -205,8 +291,8 @@
                 myToolBar.setTitle(view.title)
             }
         }
-        LogUtils.e(TAG, "loadUrl=====$mUrl")
-        requireView().findViewById<WebView>(R.id.webview_).loadUrl(mUrl!!)
+        LogUtils.e(TAG, "loadUrl=====$target")
+        requireView().findViewById<WebView>(R.id.webview_).loadUrl(target)
     }
 
     override fun onVisible() {
